The confirm/cancel dialog never closes itself. Each button only runs whatever listener it was given, so every screen has to write its own close call, and a dialog whose cancel button has no listener cannot be closed with that button at all. Add an opt-in setting that makes the buttons close the dialog after the caller's listener has run. Cancel should count as a cancel, confirm as a dismiss.

Right now setSureListener and setCancelListener pass the caller's listener straight to mTvSure or mTvCancel. The javadoc on setCancelListener says plainly that the dialog does not dismiss itself. initView binds the three text views and sets the content view, but it attaches no click handling. So a button does nothing until someone sets a listener. Closing the dialog is always the caller's job. In the app, screens do this by hand: one history screen sets the cancel view's listener to a lambda that only calls dialog.cancel(). That boilerplate is exactly what a built-in option would remove.

I want a boolean, off by default, with a public setter, setDismissOnClick. The listener setters will wrap the caller's listener instead of passing it through. The wrapper runs the listener if there is one, and then, if the flag is set, closes the dialog. The cancel button calls cancel(), so any OnCancelListener given through the cancelable constructor still fires. The sure button calls dismiss(). The wrapper reads the flag when the click happens, not when the listener is set, so callers can call setDismissOnClick and the listener setters in any order. initView also installs the wrapper with a null listener on both buttons. That way a dialog with the flag on and no listeners can still be closed from its buttons. I prefer this to adding overloads of the listener setters that take a boolean, because those would make every call site decide twice and would not cover the case where no listener is set.

Behaviour with the flag left off stays as it is. The wrapper runs the listener and does nothing else. setSureListener(null) becomes a wrapper around null, so clicking does nothing, just as clearing the listener does today. The only visible side effect is that setOnClickListener in initView marks both TextViews clickable from the start. The buttons are meant to be pressed, so that is acceptable. A caller that goes through getSureView().setOnClickListener directly, as the existing screens do, replaces the wrapper. For that caller the flag has no effect, which keeps their current behaviour unchanged. If a listener closes the dialog itself and the flag is also on, dismiss or cancel runs a second time. Dialog probably guards against that, but a test should check it. The javadoc on setCancelListener has to change, because "does not dismiss the dialog by itself" is now only true while the flag is off.

Example one: new dialog, setDismissOnClick(true), no listeners set. Today a cancel click does nothing and the dialog stays open. With the change the click calls cancel() and the dialog closes. Example two: setDismissOnClick(false) and setSureListener(l). Today and afterwards the click calls l.onClick and the dialog stays open.

Tests should cover the following:
- With the flag off, clicks never close the dialog.
- With the flag on, the listener runs before closing.
- Cancel triggers the OnCancelListener and sure does not.
- A null listener with the flag on still closes the dialog.

@@ -20,6 +20,7 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     private TextView mTvContent;
+    private boolean mDismissOnClick;
 
     public SureCancelDialog(Context context) {
         super(context);
@@ -74,15 +75,38 @@
         return mTvCancel;
     }
 
+    /**
+     * When enabled, a click on the sure button dismisses the dialog and a click on the cancel
+     * button cancels it, after the listener set through the matching setter has run. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     public void setSureListener(View.OnClickListener listener) {
-        mTvSure.setOnClickListener(listener);
+        mTvSure.setOnClickListener(wrapListener(listener, false));
     }
     /**
      * Like the sure listener, this replaces any earlier listener and does not dismiss the dialog
-     * by itself.
+     * by itself unless dismiss on click is enabled.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        mTvCancel.setOnClickListener(listener);
+        mTvCancel.setOnClickListener(wrapListener(listener, true));
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, final boolean isCancel) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mDismissOnClick) {
+                if (isCancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
     }
 
     private void initView() {
@@ -92,6 +116,8 @@
         mTvSure = view.findViewById(R.id.tv_sure);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvContent = view.findViewById(R.id.tv_content);
+        mTvSure.setOnClickListener(wrapListener(null, false));
+        mTvCancel.setOnClickListener(wrapListener(null, true));
         setContentView(view);
     }
 }
